Changing the stored version of one package takes two calls today: remove the old row, then add the new one. Each call opens its own connection. If the add fails after the remove, the row is lost. If the remove is skipped, the add fails silently on the duplicate key.

There is also no way to ask what the file holds for one id and type. The in-memory list is only as fresh as the last load.

Wanted:
- A single call that overwrites the row for an id/type pair.
- A lookup that reads that one row straight from the file.

The class keeps a versions table keyed by the pair (id, type) and offers three kinds of access. `loadEntries` reads everything into an in-memory list. `addEntry` inserts one row. `removeEntry` deletes by id and type. The sync code uses exactly these: it reads the old versions once, then calls `removeEntry` for the old entry and `addEntry` for the current one. That pair of calls is how a version gets "updated", and the class gives no better way.

The weakness is in how `addEntry` behaves on the primary key. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1 and logs. `addEntry` throws that result away.

So an update written as remove-then-add has two silent failure modes:
- If the remove does not take effect, for instance because the delete threw and was only logged, the insert collides with the surviving row. The old version quietly stays.
- If the insert fails for any other reason after the delete succeeded, the row is simply gone.

Each step also opens and closes its own connection, so nothing ties the two together.

The second gap is reading. `getEntries` returns the list filled at construction. The class comment already warns that add and remove touch only the file. Calling `loadEntries` again appends every row a second time rather than refreshing the list. So there is no clean way to check what the file currently says for one id and type.

For the write side, I want one statement that overwrites the row. SQLite's conflict resolution does exactly that. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` deletes any row that violates the (id, type) key and inserts the new one. It all happens inside one statement on one connection. The alternative, an `update` keyed on `id=? and type=?` with an insert fallback, needs two statements and the same non-atomic reasoning again. Replace is simpler and matches the table's own key.

The new `replaceEntry` will return a boolean. It is false when the database could not be opened or the insert returned -1, so a caller can finally see a failed write. I keep `addEntry` exactly as it is, returning nothing and failing on duplicates. Its comment will point at the new method. Existing callers keep today's behaviour.

Both writers need the same `ContentValues`. I move the six `put` calls into a private static `valuesFromEntry`, placed right after `entryFromCursor` as its counterpart. The column names and the `new Integer(...)` boxing of size stay as they are, so nothing about the stored format changes.

On the read side, `findEntry(id, type)` opens the database and queries with the same selection string `removeEntry` uses. It binds the arguments through `String.valueOf`, just as `removeEntry` does, and reads the first row through `entryFromCursor`. The id column is declared `String(100)`, which SQLite treats with numeric affinity. That is probably why `entryFromCursor` falls back to `getInt` for the id. Binding the id as text should still match numeric-looking ids, because the comparison applies the column's affinity, and `removeEntry` already relies on the same thing.

`findEntry` returns null in four cases:
- no row matches;
- the database does not open;
- the query throws, which is logged under "ub" in the style of the other methods;
- `entryFromCursor` itself returns null.

The cursor is closed whether or not the query threw after creating it, and the database is closed before returning.

Since `loadEntries` and `findEntry` must request the same columns in the same order, I pull the array id, version, type, extra, date, size into a `COLUMNS` constant. `entryFromCursor` reads by position, so a second hand-written copy of that array would be a quiet way for the two readers to drift apart. `loadEntries` switches to the constant with no change in order or content.

I deliberately leave the in-memory list untouched by the new methods, just as add and remove leave it untouched. Making `replaceEntry` edit `entries` would change what `getEntries` returns while the sync code may still be iterating its snapshot. That is probably unsafe and outside this task. `findEntry` is the answer for fresh reads, and the class comment is updated to name both new methods and say which of them reads the file directly.

Take a file holding one row, id "app", type "apk", version "1.2", with a new entry carrying the same id and type but version "1.3":
- Today, calling `addEntry` with that entry returns nothing. The insert yields -1 and the file still says "1.2".
- With the change, `replaceEntry` with the same entry returns true, and the file holds a single row with version "1.3". `findEntry("app", "apk")` returns that "1.3" entry.
- `getEntries` still shows the "1.2" entry loaded at construction, as the class comment says.
- `findEntry("app", "jar")` returns null because no row matches.

An `addEntry` with the same entry after that still fails exactly as before.

Tests should pin down several things:
- `replaceEntry` on an empty table inserts and returns true.
- On an existing (id, type) pair it leaves exactly one row, with the new version, size and date.
- A pair that differs only in type is left alone.
- `findEntry` sees writes made after construction without a reload.
- `findEntry` returns null for a missing pair.
- `addEntry` keeps refusing duplicates.
- `loadEntries` still yields the same entries in the same column order now that it reads through `COLUMNS`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of version entries backed by a versions table in an SQLite file at dir plus name.
- * The constructor loads every row into memory once, while addEntry and removeEntry change only the
- * file, so getEntries shows their effect only after loadEntries runs again. Each method opens and
- * closes its own database connection.
+ * The constructor loads every row into memory once, while addEntry, replaceEntry and removeEntry
+ * change only the file, so getEntries shows their effect only after loadEntries runs again;
+ * findEntry reads a single row straight from the file instead. Each method opens and closes its own
+ * database connection.
  */
 package com.quanetix.android.ubapl.sync;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class VersionsDb {
+    private static final String[] COLUMNS = new String[]{"id", "version", "type", "extra", "date", "size"};
+
     private ArrayList entries;
     private String filename;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Counterpart of entryFromCursor: puts the fields of the entry under the column names of the
+     * versions table.
+     */
+    private static ContentValues valuesFromEntry(DbEntry dbEntry) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", dbEntry.getID());
+        contentValues.put("version", dbEntry.getVersion());
+        contentValues.put("type", dbEntry.getType());
+        contentValues.put("extra", dbEntry.getExtra());
+        contentValues.put("date", dbEntry.getDate());
+        contentValues.put("size", new Integer(dbEntry.getSize()));
+        return contentValues;
+    }
+
+    /**
      * Creates the file and table when missing and returns null only when opening fails; a failed
      * table creation is logged and the open handle is still returned.
      */
@@ -71,19 +89,33 @@
 
     /**
      * Rows are keyed by id and type, so inserting a pair already present fails, which
-     * SQLiteDatabase.insert reports by returning -1 rather than by throwing.
+     * SQLiteDatabase.insert reports by returning -1 rather than by throwing. Use replaceEntry to
+     * overwrite such a row instead.
      */
     public void addEntry(DbEntry dbEntry) {
         SQLiteDatabase db = openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", dbEntry.getID());
-        contentValues.put("version", dbEntry.getVersion());
-        contentValues.put("type", dbEntry.getType());
-        contentValues.put("extra", dbEntry.getExtra());
-        contentValues.put("date", dbEntry.getDate());
-        contentValues.put("size", new Integer(dbEntry.getSize()));
-        db.insert("versions", null, contentValues);
+        db.insert("versions", null, valuesFromEntry(dbEntry));
         db.close();
+    }
+
+    /**
+     * Writes the entry in one statement, dropping any row that already holds the same id and type,
+     * so it takes the place of a removeEntry followed by addEntry. Returns false when the database
+     * cannot be opened or the write fails.
+     */
+    public boolean replaceEntry(DbEntry dbEntry) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return false;
+        }
+        long rowId = -1;
+        try {
+            rowId = db.insertWithOnConflict("versions", null, valuesFromEntry(dbEntry), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            Log.e("ub", "problem: " + e);
+        }
+        db.close();
+        return rowId != -1;
     }
 
     public void removeEntry(DbEntry dbEntry) {
@@ -99,6 +131,33 @@
     }
 
     /**
+     * Reads the row stored for id and type directly from the file, so it reflects addEntry,
+     * replaceEntry and removeEntry without a reload. Returns null when no such row exists, when the
+     * database cannot be opened or the query fails, or when entryFromCursor cannot read the row.
+     */
+    public DbEntry findEntry(String id, String type) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return null;
+        }
+        DbEntry entry = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("versions", COLUMNS, "id=? and type=?", new String[]{String.valueOf(id), String.valueOf(type)}, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                entry = entryFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("ub", "findEntry: " + e.toString());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return entry;
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, so calling it again after
      * construction adds every row a second time.
      */
@@ -107,7 +166,7 @@
         if (db != null) {
             Cursor cursor;
             try {
-                cursor = db.query("versions", new String[]{"id", "version", "type", "extra", "date", "size"}, null, null, null, null, null);
+                cursor = db.query("versions", COLUMNS, null, null, null, null, null);
             } catch (Exception e) {
                 Log.e("ub", "getDBCursor error: " + e.toString());
                 db.close();
